isRunning only reads the stored done flag, while the decision that a timer has run out happens only inside isFinished and getProgress. So a timer whose duration has already passed still counts as running if nobody has asked those two methods about it. Code that waits on isRunning alone, for an id that is never checked with isFinished or getProgress, waits forever. isRunning should report false as soon as the duration has elapsed, so that isRunning, isFinished and getProgress always agree on whether a timer has ended, whatever order they are called in.

Each TimerEntry carries a start time, a duration in seconds and a done flag. isFinished and getProgress each compare the elapsed time against the duration and set done when the timer has run out. isRunning does neither. It looks up the entry and returns !te.done. Its own comment says this: a timer past its time stays running until isFinished or getProgress is called for it. The class comment says the same. Both describe the behaviour, but the behaviour is still a defect. The answer to "is this timer still running" depends on which other queries happened to be made before, not on the clock.

This matters in practice. The game view polls timers.isRunning(1) and also tests state.stage == 3 || timers.isRunning(1). If id 1 is never passed to isFinished or getProgress, its flag never flips, and that condition stays true for good. Even where the same id is also checked with isFinished, the answer changes with call order within a frame. That kind of order dependence is easy to break by moving one line.

The root cause is that the expiry check is copied into two methods and missing from the third. The fix is to give it one home: a private helper that takes the entry and a timestamp, returns true when done is already set, and otherwise compares the elapsed seconds against the duration, setting done when the duration is reached. isFinished returns the helper's result. isRunning returns its negation. getProgress returns 1 when the helper says done and otherwise computes the fraction. Like indexOf, the helper is not synchronized itself; every caller is a synchronized method, and I say so in its doc comment.

The helper takes the timestamp as a parameter instead of reading the clock itself, because of getProgress. If the helper read System.currentTimeMillis() and getProgress then read it again to compute delta, the second read could land past the duration. The fraction would then come out at 1 or slightly above, without done being set. Reading the clock once into a local now and passing it to the helper keeps the decision and the fraction on the same instant. The fraction therefore stays strictly below 1 whenever the helper returned false. isFinished and isRunning just pass a fresh System.currentTimeMillis().

Two examples. After startTimer(1, 0.5f), with 600 ms elapsed and no other queries, isRunning(1) today returns true, because done is still false. With the fix, the helper sees 0.6 >= 0.5, sets done and isRunning returns false. Calling isFinished(1) first gives true in both versions. Calling isRunning next gives false in both, as it already did. For getProgress with duration 2 and 500 ms elapsed, the result is still 0.5 / 2 = 0.25. With 2000 ms elapsed it is still 1, and done is set.

Edge cases. An entry made by addCompleted has done already set, so isRunning stays false and progress stays 1, as before. An unknown id still gives false from isFinished and isRunning and 0 from getProgress, because those early returns stay in place. A timer started with duration 0 now reads as not running straight away, which matches what isFinished already says for it. The elapsed-time expression, its division by 1000f and the >= comparison are the same as in the current code, so a timer ends at exactly the same moment as before. The only change a caller sees is that isRunning now turns false on time instead of waiting for another query. contains, remove and the start methods are untouched.

The comments need updating. The class header's claim that completion is detected only in isFinished and getProgress becomes false, and so does the comment inside isRunning. I rewrite both to say the clock is checked by all three queries.

A test should start a short timer, wait past its duration and assert that isRunning returns false without calling isFinished or getProgress first. It should assert that isRunning returns true for a timer that has not yet expired. It should also check that getProgress stays below 1 while isRunning is true and equals 1 once isRunning is false.

@@ -1,8 +1,9 @@
 /*
  * Tracks timers by integer id in a list that is guarded by the instance lock in every public
  * method except setScale. Starting an id that is already present does nothing, even if it has
- * finished, so it must be removed before it can restart. Completion is detected lazily, only when
- * isFinished or getProgress is called.
+ * finished, so it must be removed before it can restart. Completion is checked against the clock
+ * whenever isFinished, isRunning or getProgress is called, so all three agree on whether a timer
+ * has ended regardless of the order they are called in.
  */
 package com.DraviZo;
 
@@ -31,6 +32,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Marks the entry done once its duration has elapsed at time now. Not synchronized itself,
+     * but every caller holds the instance lock.
+     */
+    private boolean expire(TimerEntry te, long now)
+    {
+        if (te.done) return true;
+        float delta=(now- te.startTime )/1000f;
+        if (delta>=te.duration)
+        {
+            te.done=true;
+            return true;
+        }
+        return false;
     }
 
     public synchronized void startScaled(int id, float duration)
@@ -63,14 +80,7 @@
             return false;
         }
         TimerEntry te = (TimerEntry) entries.get(n);
-        if (te.done) return true;
-        float delta=(System.currentTimeMillis()- te.startTime )/1000f;
-        if (delta>=te.duration)
-        {
-            te.done=true;
-            return true;
-        }
-        return false;
+        return expire(te, System.currentTimeMillis());
     }
 
     public synchronized boolean isRunning(int id)
@@ -80,9 +90,8 @@
             return false;
         }
         TimerEntry te = (TimerEntry) entries.get(n);
-        // Reads only the flag, so a timer past its time stays running until isFinished or
-        // getProgress is called for it.
-        return !te.done;
+        // Checks the clock as well as the flag, so a timer past its time stops running at once.
+        return !expire(te, System.currentTimeMillis());
     }
 
     public synchronized boolean contains(int id)
@@ -99,13 +108,9 @@
             return 0;
         }
         TimerEntry te = (TimerEntry) entries.get(n);
-        if (te.done) return 1;
-        float delta=(System.currentTimeMillis()- te.startTime )/1000f;
-        if (delta>=te.duration)
-        {
-            te.done=true;
-            return 1;
-        }
+        long now=System.currentTimeMillis();
+        if (expire(te, now)) return 1;
+        float delta=(now- te.startTime )/1000f;
         // Example: duration 2 and 500 ms elapsed give 0.5 / 2 = 0.25.
         return delta/te.duration;
     }
